The terms and conditions overlay picks its text from the region and language only once, when its view is first built. The view is then kept and handed back whenever the overlay is shown again. So if the region or language changes in settings afterwards, the overlay keeps showing the old terms. For example, Korean terms stay on screen after switching to English. Switching to a region without its own terms leaves the previous region's text instead of the layout text. The overlay should always show the terms that match the current region and language.

Today `onCreateView` inflates `R.layout.fragment_tac` only while `mView` is null and calls `initViews` at that moment. On every later call it detaches the kept view from its old parent and returns it unchanged. All the content work sits in `initViews`. It reads `PreferenceCenter.getRegion` and, for regions 2 and 3, `PreferenceCenter.getLanguage`, then calls `Util.readRawTextFile` with one of five file names and puts the result into the `dialog_terms` text view. Because that runs exactly once per fragment instance, the text is frozen at whatever region and language held when the view was first inflated.

The fragment is created through `newInstance` and handed a callback by an adapter, so the same instance probably lives on while its view is torn down and rebuilt. The view-reuse branch exists for exactly that case. Nothing re-reads the settings, though. Take region 2 with language KR when the overlay is first shown: `kr_Kr.txt` is loaded. If the user then picks English and opens the overlay again, the kept view comes back and still shows the Korean terms, although the chain would now pick `kr_En.txt`. Region changes are worse. If the first pass saw region 3 and the region later becomes one the chain does not know, the Taiwanese text stays on screen. The comment promises that any other region "leaves the text as in the layout", but that original layout text is already gone.

I want the choice of terms to be made again each time the overlay comes to the front, but only redone when it would give a different result. Reading a raw text file is not free, and the overlay may resume often without any change. So I keep track of the region and language the current text was chosen for. I reload only when either differs, or when nothing has been shown yet. A boolean `mTermsShown` covers the first pass. That way I need no sentinel value for region or language that might clash with a real stored value, such as an unset preference.

The hook I use is `onResume`. It runs after `onCreateView` on every return of the overlay, whether the view was freshly inflated or reused, so one call there covers both paths. I also considered refreshing in the reuse branch of `onCreateView`. That would miss the case where the fragment only pauses and resumes with its view intact, for instance behind another screen, while settings change. `onResume` catches both. `initViews` still fills the text right away, so the first layout pass never shows the placeholder. The recorded state then makes the first `onResume` a no-op.

The decision itself moves out of `initViews` into a small method that takes the region and language and returns the file name, or null for a region without its own terms. The mapping stays exactly as it is. Region 1 gives `cn_Cn.txt` whatever the language. Region 2 gives `kr_Kr.txt` when the language equals `SettingsManager.LanguageType.KR.ordinal()`, and `kr_En.txt` otherwise. Region 3 gives `tw_Tw.txt` for `LanguageType.TW.ordinal()` and `tw_En.txt` otherwise. Pulling the mapping out also means the region is read once per check instead of up to three times as the else-if chain does now. The existing comment describing the rules moves with it.

A second method does the update. It returns early if the text view has not been found yet or the fragment has no activity. It reads both preferences and compares them with what was last shown. If they differ, it loads the mapped file or falls back to the layout text. Finally it records the new pair. The language is now read even for region 1, where it does not matter. The only effect is that a language change in region 1 triggers one harmless reload of the same file, and I prefer that to special-casing the comparison.

To keep the comment about other regions true, I capture the layout's own text with `getText()` right after finding the view, before anything overwrites it. The view is a `TypeFaceTextView`, which already takes `setText` here and is probably a `TextView` subclass, so `getText()` is available. For an unknown region the update method puts that captured text back. On a first show in an unknown region this sets the same text the layout already had, so nothing visible changes. After a switch from a known region to an unknown one, the layout text returns instead of the stale terms.

The text view becomes a field so the update can run outside `initViews`. Its `closeButton` setup and click wiring are untouched, and so is `onClick`. The callback through `setmCallback` and `overlayDone` behaves as before, so the adapter keeps working as written. The unused `ARG_PAGE_NO` and `pageNum` stay where they are, since that is not this job.

Here is how the example inputs come out. With region 2 and language KR on first show, the old and new code both display `kr_Kr.txt`. The new code records region 2 and the KR ordinal. If the language then changes to anything but KR and the overlay resumes, the old code still shows `kr_Kr.txt`. The new code sees the language differ, asks the mapping again, gets `kr_En.txt` and loads it. If the overlay resumes again with nothing changed, the new code returns before reading any file.

For a second case, start with region 3 and language TW, which gives `tw_Tw.txt` in both versions. If the region preference later holds 4, the old code keeps the Taiwanese text forever. The new code maps region 4 to null and shows the text the layout was inflated with.

Among the edge cases, preference values are compared with `==`, as the existing code compares them with `1`, `2`, `3` and with ordinals, so both are probably plain ints and the stored fields can be ints too. If `onResume` somehow ran before any view existed, the null check on the text view keeps it safe. That cannot really happen with `onCreateView` always returning the inflated view, but the update method is also private and might be called elsewhere later. A newly inflated view after the fragment instance itself is recreated starts with `mTermsShown` false, so it always loads.

The class comment and the comment in `onCreateView` about reuse need a sentence each, saying that the terms are checked again on resume. Otherwise a reader would still believe the kept view carries its text unchanged.

A test should pin down the refresh on resume. It would set region 2 with the KR language, start the fragment and assert the Korean text. Then it switches the language, resumes or recreates the views through the existing navigation test helpers, and asserts the English file's content. Another case should move from region 3 to an unknown region and check that the layout text comes back. A third should confirm that a resume without any settings change leaves the text as it was.

@@ -17,7 +17,8 @@
 
 /**
  * Overlay showing the terms and conditions. The text file is chosen by region and language and
- * read with Util.readRawTextFile.
+ * read with Util.readRawTextFile. The choice is checked again each time the overlay resumes, so a
+ * kept view follows a later change of region or language.
  */
 public class TACFragment extends BaseFragment implements View.OnClickListener {
 
@@ -33,6 +34,13 @@
 	private MyApplication myApplication;
 	private HideOverlayCallback mCallback;
 	
+	//terms content
+	private TypeFaceTextView mTermsTextView;
+	private CharSequence mLayoutTerms;
+	private boolean mTermsShown = false;
+	private int mShownRegion;
+	private int mShownLanguage;
+	
 	public static TACFragment newInstance() {
 		
 		TACFragment fragment = new TACFragment();
@@ -65,7 +73,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		// The view is reused the same way as in the tips overlay. A kept view is removed from any
-		// old parent before it is returned again.
+		// old parent before it is returned again. Its terms text is brought up to date in onResume.
 		if(mView == null) {
 			mView =  inflater.inflate(R.layout.fragment_tac, container, false);
 			initViews(mView);
@@ -83,7 +91,79 @@
 	public void onResume(){
 		
 		super.onResume();
-	
+		
+		// region or language may have changed while the view was kept
+		updateTermsText();
+	
+	}
+	
+	/**
+	 * Fills the terms text for the current region and language. Nothing is read again while both
+	 * are the same as for the text already shown.
+	 */
+	private void updateTermsText() {
+		
+		if (mTermsTextView == null || getActivity() == null) {
+			return;
+		}
+		
+		int region = PreferenceCenter.getRegion(getActivity());
+		int language = PreferenceCenter.getLanguage(getActivity());
+		
+		if (mTermsShown && region == mShownRegion && language == mShownLanguage) {
+			return;
+		}
+		
+		String fileName = getTermsFileName(region, language);
+		
+		if (fileName != null) {
+			
+			mTermsTextView.setText(Util.readRawTextFile(getActivity(), fileName));
+			
+		} else {
+			
+			// Any other region shows the text as in the layout.
+			mTermsTextView.setText(mLayoutTerms);
+			
+		}
+		
+		mShownRegion = region;
+		mShownLanguage = language;
+		mTermsShown = true;
+		
+	}
+	
+	/**
+	 * Region 1 has a single file. Region 2 uses the Korean file only for Korean and English
+	 * otherwise. Region 3 uses the Tw file only for Traditional Chinese and English otherwise.
+	 * Any other region has no file and gives null.
+	 */
+	private String getTermsFileName(int region, int language) {
+		
+		if (region == 1) {
+			
+			return "cn_Cn.txt";
+			
+		} else if (region == 2) {
+			
+			if (language == SettingsManager.LanguageType.KR.ordinal()) {
+				return "kr_Kr.txt";
+			}
+			
+			return "kr_En.txt";
+			
+		} else if (region == 3) {
+			
+			if (language == SettingsManager.LanguageType.TW.ordinal()) {
+				return "tw_Tw.txt";
+			}
+			
+			return "tw_En.txt";
+			
+		}
+		
+		return null;
+		
 	}
 	
 	public void setmCallback(HideOverlayCallback callback) {
@@ -97,40 +177,12 @@
 		StatedImageButton closeButton = (StatedImageButton) view.findViewById(R.id.dialog_terms_close_btn);
 		closeButton.setOnClickListener(this);
 		
+		//keep the text view and the text it comes with from the layout
+		mTermsTextView = (TypeFaceTextView) view.findViewById(R.id.dialog_terms);
+		mLayoutTerms = mTermsTextView.getText();
+		
 		//set content by region and language
-		TypeFaceTextView tcTextView = (TypeFaceTextView) view.findViewById(R.id.dialog_terms);
-		// Region 1 has a single file. Region 2 uses the Korean file only for Korean and English
-		// otherwise. Region 3 uses the Tw file only for Traditional Chinese and English otherwise.
-		// Any other region leaves the text as in the layout.
-		if (PreferenceCenter.getRegion(getActivity()) == 1) {
-			
-			tcTextView.setText(Util.readRawTextFile(getActivity(), "cn_Cn.txt"));
-			
-		} else if (PreferenceCenter.getRegion(getActivity()) == 2) {
-			
-			if (PreferenceCenter.getLanguage(getActivity()) == SettingsManager.LanguageType.KR.ordinal()) {
-				
-				tcTextView.setText(Util.readRawTextFile(getActivity(), "kr_Kr.txt"));
-				
-			} else {
-			
-				tcTextView.setText(Util.readRawTextFile(getActivity(), "kr_En.txt"));
-				
-			}
-			
-		} else if (PreferenceCenter.getRegion(getActivity()) == 3) {
-			
-			if (PreferenceCenter.getLanguage(getActivity()) == SettingsManager.LanguageType.TW.ordinal()) {
-				
-				tcTextView.setText(Util.readRawTextFile(getActivity(), "tw_Tw.txt"));
-				
-			} else {
-				
-				tcTextView.setText(Util.readRawTextFile(getActivity(), "tw_En.txt"));
-				
-			}
-			
-		}
+		updateTermsText();
 		
 	}
 
